When online point discovery fails on a relay or input channel, the error the user sees is the bare message from the network or parser, with no hint of which channel or device failed. The error should name the channel and the device, and keep the original cause.

In the configuredOnline branch, each Dor and Ui channel is read with a CoAP GET on getUri() + "/dor/" or "/ui/" plus the channel number and "/cfg". The raw response is then parsed with parseFrom. The only catch around these two calls rethrows the same exception, so a timeout or a malformed payload escapes with whatever message the network layer or protobuf produced. A device scan touches six relay channels and eight input channels. The user running discovery therefore gets something like a timeout text and cannot tell whether ui5 or dor2 is the problem, or even which device it was on.

I want to keep the failure fatal, because the existing design aborts online discovery on the first Dor or Ui error. So I wrap each GET and parse pair in its own try and rethrow a new Exception. Its message names the channel in the same lowercase "dor3" or "ui3" form that doDisableUnusedIo already uses in its warnings, then the device display name, then the original message. The original exception is passed as the cause so the stack trace is not lost. I could log instead of rethrowing, but that would change behaviour and hide the failure. Catching per channel rather than around the whole loop is what lets the channel number go into the text. The virtual loop already swallows its errors because virtual points may be absent, so it stays as it is.

The two locals are declared before the try so they stay in scope for building the leaf afterwards. Callers now receive a plain Exception instead of the original type. Because getDiscoveryObjects is already used to surface an error message, this is probably harmless, but it is a difference a caller would notice. A test should make sendCoapGet fail for one Ui channel and assert that the message contains "ui" with that channel's number, and that getCause() is the original exception.

Take the third Ui channel (ch=2) timing out with the message "timeout". Today discovery fails with just "timeout". Afterwards it fails with "Could not read config of ui3 on <device name>: timeout". A bad payload on the first relay yields "Could not read config of dor1 on …" followed by the parser's message.

@@ -87,11 +87,21 @@
           // find the configured Dors
           for (int ch = 0; ch < DOR_NUM_CHANNELS; ++ch)
           {
-            // send get request for Dor config
-            byte[] respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/dor/" + (ch+1) + "/cfg");
-            // The raw bytes are kept alongside the parsed message so that the leaf can store the
-            // exact response below.
-            EmalyticsCatanIoDor.DorCfgResp respPayload = EmalyticsCatanIoDor.DorCfgResp.parseFrom(respPayloadEncoded);
+            byte[] respPayloadEncoded;
+            EmalyticsCatanIoDor.DorCfgResp respPayload;
+            try
+            {
+              // send get request for Dor config
+              respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/dor/" + (ch+1) + "/cfg");
+              // The raw bytes are kept alongside the parsed message so that the leaf can store the
+              // exact response below.
+              respPayload = EmalyticsCatanIoDor.DorCfgResp.parseFrom(respPayloadEncoded);
+            }
+            catch (Exception e)
+            {
+              // name the failing channel and device so the discovery error can be traced
+              throw new Exception("Could not read config of dor" + (ch+1) + " on " + this.getDisplayName(null) + ": " + e.getMessage(), e);
+            }
             // init a new leaf for discovery
             BEmalyticsCatanIoPointDiscoveryLeaf leaf = new BEmalyticsCatanIoPointDiscoveryLeaf();
               // For channel index 0 this yields the leaf named "Dor1". Channel type chTypeDor is
@@ -120,11 +130,21 @@
           // find the configured Uis
           for (int ch = 0; ch < UI_NUM_CHANNELS; ++ch)
           {
-            // send get request for Ui config
-            byte[] respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/ui/" + (ch+1) + "/cfg");
-            // Ui leaves are named and given their config before init, because init depends on the
-            // configured type read in the switch.
-            EmalyticsCatanIoUi.UiCfgResp respPayload = EmalyticsCatanIoUi.UiCfgResp.parseFrom(respPayloadEncoded);
+            byte[] respPayloadEncoded;
+            EmalyticsCatanIoUi.UiCfgResp respPayload;
+            try
+            {
+              // send get request for Ui config
+              respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/ui/" + (ch+1) + "/cfg");
+              // Ui leaves are named and given their config before init, because init depends on the
+              // configured type read in the switch.
+              respPayload = EmalyticsCatanIoUi.UiCfgResp.parseFrom(respPayloadEncoded);
+            }
+            catch (Exception e)
+            {
+              // name the failing channel and device so the discovery error can be traced
+              throw new Exception("Could not read config of ui" + (ch+1) + " on " + this.getDisplayName(null) + ": " + e.getMessage(), e);
+            }
             // init a new leaf for discovery
             BEmalyticsCatanIoPointDiscoveryLeaf leaf = new BEmalyticsCatanIoPointDiscoveryLeaf();
             leaf.setIoName(respPayload.getName());
